The margin test for `randomPosition` does not check the rule its own comment states. The comment says each margin must lie between a tenth and a half of its size, but for 1100 × 2200 the checks start at 100 and 200 instead of 110 and 220, so margins that break the rule still pass. The test also uses only one portrait size. Nothing in it fails if every draw returns the same position. The test should enforce the documented range exactly, on more than one screen shape, and catch a position that never varies.

The third test builds a scanner and calls `randomPosition(1100, 2200)` fifty times. It checks `leftMargin` against 100 to 550 and `topMargin` against 200 to 1100, both inclusive. The comment above those checks states the rule: margins must lie between a tenth and a half of each size. The upper bounds fit that rule, since half of 1100 is 550 and half of 2200 is 1100. The lower bounds do not. A tenth of 1100 is 110 and a tenth of 2200 is 220, so the test accepts a left margin anywhere from 100 to 109 and a top margin from 200 to 219. Under the rule the comment states, those values are wrong.

That is the bug I want to fix. The literals and the sentence describing them disagree, and the literals are the looser of the two. Take a draw of left 105 and top 210. Today it passes both `assertTrue` calls. A tenth of the width is 110, so it should fail. An implementation whose lower end is off by a few pixels would go unnoticed.

There are two more gaps, and they concern the same property. First, the test only samples one portrait size. Second, the comment says fifty draws "sample the random range", but nothing checks that any sampling happens. If `randomPosition` returned fixed margins of 300 and 600 on every call, all fifty iterations would pass. The test would then report that a random position works when nothing is random. A test named after keeping margins inside the size should at least show that the margins move within it.

I am not changing the rule itself. I am making the test enforce the rule it already names, and I am tightening the bounds, not loosening them. Rewriting the comment to fit the literals 100 and 200 would describe a rule with no clear meaning: 1100/11 and 2200/11 correspond to nothing the test mentions. The comment gives a tenth, and that is what should be checked.

Typing 110 and 220 in place of 100 and 200 would fix the one example. It would leave the test tied to a single size, though, and the next size someone adds could repeat the same arithmetic slip. So I compute the bounds from the size inside a private helper. The helper takes the scanner, a width and a height. It derives the minimum as `width / 10` and the maximum as `width / 2`, and does the same for the height. It then runs the fifty draws against those values. The arithmetic lives in one place, and each test only states which size it exercises.

Integer division brings a rounding question. If a size is not a multiple of ten, the activity might round a tenth up while the test truncates it, or the other way round. To keep the test from depending on how the activity rounds, I only use sizes that are multiples of ten. The computed bounds are then exact, and any disagreement comes from the activity and not from the test's own arithmetic.

For the shapes, the existing portrait case 1100 × 2200 keeps its name and now expects left 110 to 550 and top 220 to 1100. A landscape case 2200 × 1100 expects left 220 to 1100 and top 110 to 550. A smaller screen, 300 × 600, expects left 30 to 150 and top 60 to 300.

Together these cases pin down that the left margin follows the first argument and the top margin follows the second. If `randomPosition` mixed them up, the portrait case would draw left margins up to 1100 and break the 550 ceiling. The landscape case would draw left margins down to 110 and break the 220 floor. Over fifty draws either mix-up is very likely to show. The small size checks that the rule holds on a small screen as well as on large ones.

For the "never varies" gap, the helper collects every left margin and every top margin into a `Set` during the loop. After the loop it requires more than one distinct value in each set. The narrowest range in these cases is 30 to 150 for the small width, which still offers 121 possible values. The chance that fifty truly random draws all land on one value is negligible, so this check does not make the suite flaky. A constant position, or one that ignores its input and always returns the same margins, now fails. The helper's comment says this in a sentence, and the old remark that fifty draws sample the range now describes a check that exists.

I considered asserting that the draws spread across the whole range, for example that some fall near each end. That would be testing the distribution, which the rule does not promise, and it could fail by chance on a correct implementation. Requiring variation plus strict bounds captures what the rule says without guessing how the activity draws its numbers.

Each test still builds its own activity with `Robolectric.buildActivity(ScannerActivity.class).setup().get()`, as the existing test does. I do not share one scanner across tests, because each test gets a fresh Robolectric environment and the saved friends from `@Before`. The assertions stay plain `assertTrue` calls without messages, matching the rest of the class.

The only new imports are `HashSet` and `Set` from `java.util`, placed beside the existing `java.util` imports. Nothing outside the test class changes. `randomPosition` is called the same way the existing test calls it, with two ints, and its result is read as `RelativeLayout.LayoutParams`, just as now.

The class header comment says the third test samples `randomPosition` for its margin range. With three margin tests that sentence becomes false, so I rewrite it. It now says the last tests sample `randomPosition` on a portrait, a landscape and a small size, and check both the tenth-to-half range and that the draws vary. The other two tests, the scan test and the back test, are untouched, and so is the `results` helper. The new margin helper goes after `results` at the end of the class, next to the other private static helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the scanner screen with three saved friends, two of them active. The first
  * test moves the fake clock ahead and expects one ResultFragment dialog for each active friend,
  * each filled with a name, a score and two yes/no answers. It then closes one result and starts a
- * new search. The second test shows that going back first leaves no results. The third samples
- * randomPosition for its margin range.
+ * new search. The second test shows that going back first leaves no results. The last tests sample
+ * randomPosition on a portrait, a landscape and a small size, and check that each margin stays
+ * between a tenth and a half of its own size and that the draws do not all land on one value.
  */
 package micro.usb.mouse.settings.activities;
 
@@ -33,7 +34,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import micro.usb.mouse.settings.models.DataManager;
 import micro.usb.mouse.settings.models.Myfriend;
@@ -106,13 +109,23 @@
     @Test
     public void randomPositionKeepsItsMarginsInsideTheSize() {
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-        for (int i = 0; i < 50; i++) {
-            // Margins must lie between a tenth and a half of each size: for 1100 × 2200, left is
-            // 100 to 550 and top is 200 to 1100. Fifty draws sample the random range.
-            RelativeLayout.LayoutParams params = scanner.randomPosition(1100, 2200);
-            assertTrue(params.leftMargin >= 100 && params.leftMargin <= 550);
-            assertTrue(params.topMargin >= 200 && params.topMargin <= 1100);
-        }
+        // For 1100 × 2200, left is 110 to 550 and top is 220 to 1100.
+        assertMarginsInside(scanner, 1100, 2200);
+    }
+
+    @Test
+    public void randomPositionFollowsWidthAndHeightInLandscape() {
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        // For 2200 × 1100, left is 220 to 1100 and top is 110 to 550, so margins drawn from the
+        // wrong size fall outside one of the ranges.
+        assertMarginsInside(scanner, 2200, 1100);
+    }
+
+    @Test
+    public void randomPositionKeepsItsMarginsInsideASmallSize() {
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        // For 300 × 600, left is 30 to 150 and top is 60 to 300.
+        assertMarginsInside(scanner, 300, 600);
     }
 
     private static List<ResultFragment> results(ScannerActivity scanner) {
@@ -126,4 +139,27 @@
         }
         return results;
     }
+
+    private static void assertMarginsInside(ScannerActivity scanner, int width, int height) {
+        // Margins must lie between a tenth and a half of each size: the left margin follows the
+        // width and the top margin follows the height. The sizes used are multiples of ten, so
+        // these bounds are exact.
+        int minLeft = width / 10;
+        int maxLeft = width / 2;
+        int minTop = height / 10;
+        int maxTop = height / 2;
+        Set<Integer> lefts = new HashSet<>();
+        Set<Integer> tops = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            RelativeLayout.LayoutParams params = scanner.randomPosition(width, height);
+            assertTrue(params.leftMargin >= minLeft && params.leftMargin <= maxLeft);
+            assertTrue(params.topMargin >= minTop && params.topMargin <= maxTop);
+            lefts.add(params.leftMargin);
+            tops.add(params.topMargin);
+        }
+        // Fifty draws from ranges this wide must not all land on one value, or the position is
+        // not random at all.
+        assertTrue(lefts.size() > 1);
+        assertTrue(tops.size() > 1);
+    }
 }
